This application class pins every resource to a font scale of 1.0 and 480 dpi, but it spells those values out in three different places: the attach path, the resources override and the configuration-change handler. The file's own header says that changing the target means editing each one. That invites drift, where one path is updated and the others are not, and the app ends up with inconsistent sizing. The target values should live in one place, and the logic that applies them should be written once. The enforced values and the behaviour must stay exactly as they are today.

Today the class forces a fixed font scale and density through three routes. `attachBaseContext` calls `adjustConfiguration`, which copies the incoming configuration, sets `fontScale` to 1.0f and `densityDpi` to `DisplayMetrics.DENSITY_XXHIGH`, and rewrites the context's display metrics in place. `getResources` checks whether `fontScale` differs from 1.0f or the metrics' `densityDpi` differs from `DENSITY_XXHIGH`. If either differs, it copies the configuration, sets the same two fields, recomputes `density` and `scaledDensity` with the same arithmetic and calls `updateConfiguration`. `onConfigurationChanged` compares the incoming `fontScale` with 1.0f and resets it.

The literal 1.0f appears in all three methods, and `DENSITY_XXHIGH` appears in two of them. The four-line block that sets the configuration fields and derives `density` and `scaledDensity` from them is copied almost word for word between `getResources` and `adjustConfiguration`. The header comment admits this outright. So the weakness is plain duplication of both the target values and the code that applies them. Nothing is reported broken, but the next person to change the target could easily miss one site.

I plan two private constants, one for the target font scale and one for the target dpi, placed beside `TAG`. I also plan two small private helpers. The first takes a `Configuration` and a `DisplayMetrics` and writes the target into both: font scale, dpi, then `density` as dpi over `DENSITY_DEFAULT`, then `scaledDensity` as density times font scale. The second takes a `Resources` and reports whether its configuration font scale and its metrics dpi already match the target. `getResources` and `adjustConfiguration` both call the apply helper. `getResources` uses the check helper as its guard, and `onConfigurationChanged` compares against the font-scale constant.

The code suggests another option: have `onConfigurationChanged` call the apply helper too, so that all three paths do the full job. I am not doing that. The handler deliberately resets only the font scale, and its comment explains that the density is restored by `getResources` on the next line. If it also rewrote `densityDpi` and the metrics, the configuration object passed to it would be changed in a new way. That changes behaviour, and this is meant to be a pure refactor. So the handler only swaps its literal for the constant, and its comment stays true as written.

I also thought about folding the check into the apply helper so that it returns whether it changed anything. That mixes two concerns, though. In `adjustConfiguration` the values are applied unconditionally, while `getResources` applies them only when something has drifted. Keeping a separate predicate preserves both behaviours exactly.

Both helpers are static, because they touch only their parameters and the constants. The order of assignments inside the apply helper matches the current code: font scale first, then dpi, then `density` from the dpi, then `scaledDensity` from the density and the font scale. Since `scaledDensity` reads `configuration.fontScale`, which was just set, the result is the same as today. In `adjustConfiguration` the metrics object is now fetched before the configuration fields are set rather than after. Fetching it has no side effects, so nothing observable changes.

The guard in `getResources` changes from `fontScale != 1.0f || densityDpi != DENSITY_XXHIGH` to the negation of `fontScale == TARGET && densityDpi == TARGET`. By De Morgan's law these are equivalent. For a NaN font scale both forms treat the resources as off target, because `!=` with NaN is true and `==` with NaN is false. The predicate reads `resources.getConfiguration().fontScale`, which is the same object `getResources` held as `configuration`, and it reads `densityDpi` from the same `getDisplayMetrics()`.

Here is an example. Suppose the system font scale is 1.3 and the device reports 420 dpi. Under the current lines the guard is true, the copied configuration gets `fontScale` 1.0 and `densityDpi` 480, and the metrics get `density` 480 / 160 = 3.0 and `scaledDensity` 3.0 × 1.0 = 3.0. Under the new lines `isOnTarget` returns false, because 1.3 is not 1.0. The apply helper writes the same 1.0, 480, 3.0 and 3.0, and `updateConfiguration` receives the same pair. In the second case the font scale is already 1.0 and the metrics already report 480. The current guard is false, so nothing is rewritten and only the log line runs. The new predicate returns true and the behaviour is identical.

One detail I leave alone. Neither path writes `dm.densityDpi` directly. The check relies on `updateConfiguration` probably carrying the configuration's dpi into the metrics. Changing that would be a behaviour change outside a refactor, so the helper writes exactly the fields the current code writes and no more.

Comments have to follow the code. The header paragraph currently says the three paths set the same values and that changing the target means editing each of them. After this change that is false, so it will say instead that all three paths read the target from shared constants and share one helper that applies them. The inline "Ensure fontScale is 1.0 and densityDpi is 480" becomes a reference to the target values. The arithmetic comment "480 / 160 = 3.0, and scaledDensity = 3.0 * 1.0 = 3.0" moves into the apply helper, where it still describes the current target. The comment in `adjustConfiguration` about editing the incoming metrics in place stays, minus the arithmetic clause, which now lives in the helper. The new Javadoc follows the existing Javadoc style in this class.

No public or protected signature changes. The class name, its superclass and every overridden method stay the same. The test asserting that the activity's application is a `NoScaleApplication` is unaffected, and the log output text from `logCurrentDensity` does not change either.

A test worth adding would configure the host with a font scale other than 1.0 and a dpi other than 480, then call `getResources` on the application. It should assert `fontScale` 1.0, `density` 3.0 and `scaledDensity` 3.0. The same test should confirm that a context from `attachBaseContext` ends up with the same values, so that the two paths cannot silently diverge again.

@@ -2,8 +2,8 @@
  * Application base that holds every resource read to a font scale of 1.0 and a density of 480 dpi
  * (DENSITY_XXHIGH). attachBaseContext builds the base context from an adjusted configuration,
  * getResources re-checks and rewrites the shared Resources on each call, and
- * onConfigurationChanged resets the font scale in an incoming change. The three paths set the same
- * values, so changing the target means editing each of them.
+ * onConfigurationChanged resets the font scale in an incoming change. All three paths read the
+ * target values from shared constants, and the first two share one helper that applies them.
  */
 package io.dcloud;
 
@@ -24,6 +24,9 @@
 
     private static final String TAG = "NoScaleApplication";
 
+    private static final float TARGET_FONT_SCALE = 1.0f;
+    private static final int TARGET_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(adjustConfiguration(base));
@@ -42,17 +45,12 @@
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        // Ensure fontScale is 1.0 and densityDpi is 480
-        if (configuration.fontScale != 1.0f || resources.getDisplayMetrics().densityDpi != DisplayMetrics.DENSITY_XXHIGH) {
+        // Ensure fontScale and densityDpi match the target values
+        if (!isOnTarget(resources)) {
             // copy the configuration before modifying it
             Configuration newConfiguration = new Configuration(configuration);
-            newConfiguration.fontScale = 1.0f;
-
             DisplayMetrics dm = resources.getDisplayMetrics();
-            newConfiguration.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
-            // Density follows from the dpi: 480 / 160 = 3.0, and scaledDensity = 3.0 * 1.0 = 3.0.
-            dm.density = (float) newConfiguration.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-            dm.scaledDensity = dm.density * newConfiguration.fontScale;
+            applyTarget(newConfiguration, dm);
 
             resources.updateConfiguration(newConfiguration, dm);
         }
@@ -69,15 +67,30 @@
     private Context adjustConfiguration(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.fontScale = 1.0f;
-        configuration.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
-        DisplayMetrics dm = resources.getDisplayMetrics();
         // The display metrics of the incoming context are edited in place before the new context
-        // is created, using the same 480 / 160 = 3.0 arithmetic.
+        // is created.
+        applyTarget(configuration, resources.getDisplayMetrics());
+
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 將固定的字體縮放與 density 套用到指定的 Configuration 與 DisplayMetrics
+     */
+    private static void applyTarget(Configuration configuration, DisplayMetrics dm) {
+        configuration.fontScale = TARGET_FONT_SCALE;
+        configuration.densityDpi = TARGET_DENSITY_DPI;
+        // Density follows from the dpi: 480 / 160 = 3.0, and scaledDensity = 3.0 * 1.0 = 3.0.
         dm.density = (float) configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         dm.scaledDensity = dm.density * configuration.fontScale;
+    }
 
-        return context.createConfigurationContext(configuration);
+    /**
+     * 檢查 Resources 是否已符合固定的字體縮放與 density
+     */
+    private static boolean isOnTarget(Resources resources) {
+        return resources.getConfiguration().fontScale == TARGET_FONT_SCALE
+                && resources.getDisplayMetrics().densityDpi == TARGET_DENSITY_DPI;
     }
 
     /**
@@ -96,8 +109,8 @@
 
         // Only the font scale is reset here; getResources, called on the next line, also restores
         // the density if it has drifted.
-        if (newConfig.fontScale != 1.0f) {
-            newConfig.fontScale = 1.0f;
+        if (newConfig.fontScale != TARGET_FONT_SCALE) {
+            newConfig.fontScale = TARGET_FONT_SCALE;
             getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
         }
     }
